The order details screen repeats itself where it shows the time left until automatic receipt confirmation. The code that starts the countdown exists twice, with the same seeding of minutes and seconds and the same timer creation. The sentence giving hours and minutes left is built in three places, each with its own handling of a positive or non-positive minute difference. A change to the wording or the timer has to be made in every copy, and one is easily missed. Each of these should exist once, with displayed texts, durations and timer reuse exactly as today.

The success callback in getinfo turns the gap between the current time and the delivery time into a sentence in tv_lest_time, and close to the deadline it starts a live countdown instead. Two jobs in that code are written out more than once. One is starting the countdown, and the other is composing the text with hours and minutes left. Neither copy is wrong today, but each carries arithmetic that must agree with the others.

The countdown copies differ only in names. One takes xx_l, divides it into ss and dd, stores those in time_min and time_sec, creates a MyCount when countTimer is null, and starts it. The other does the same with xx_c, xx_ss and xx_dd. Both pass a tick of 1000 and a duration of 1000 times the seconds; only the spelling differs, 1000L * xx_l against (1000 * xx_c).toLong(). The single real difference is a log line tagged qqww in the second copy.

The text copies follow one rule. When xx_mm is positive, an hour is borrowed and the minutes become 60 - xx_mm. Otherwise the hours stay whole and the minutes are 0 - xx_mm. The day 14 case starts from 24 - xx_hh hours, while the final else starts from 0 - xx_hh hours. The else that follows the second countdown writes only the non-borrowing half, because its if has already dealt with positive xx_mm. So the hour base and the minute difference are the only inputs.

I therefore want two small private methods on the activity. showHoursLeft takes the hour base and xx_mm and owns the borrowing and the wording. startCountdown takes the remaining seconds, seeds the two fields, and creates and starts the timer. The branches then say only which case applies and which numbers go in, and that is the part worth reading there.

I considered going further and reducing the whole calculation to one total of remaining seconds, formatted in a single place. That would be tidier, but the present code compares fields separately, and a single total could change what some dates display. For a refactor that risk is not justified. I also considered moving the seeding into MyCount itself, but a MyCount is created only when countTimer is null, so on a second load the displayed minutes and seconds would no longer be refreshed.

Take the day 14 example with xx_hh = 2 and xx_mm = 10. The present lines compute 24 - 2 - 1 = 21 hours and 60 - 10 = 50 minutes. Under the new lines the call passes 22 and 10, the positive minute difference takes one hour off, and the text again reads 21 hours and 50 minutes. With xx_mm = 0 instead, both versions give 22 hours and 0 minutes, since zero belongs to the non-borrowing side. The comparison has to stay strictly greater than zero for that reason.

For the countdown, take xx_l = 150. Today ss is 2 and dd is 30, so the fields become 2 and 30 and a new timer runs for 150000 ms. startCountdown(150) produces the same three values. With xx_c = 1770 the fields become 29 and 30 and the duration is 1770000 ms, again as before. The xx_l > 0 check stays around the first call, so a zero or negative difference still starts nothing.

Types need a little care. xx_l comes out of integer parsing, so I convert it with toLong() at the call. xx_c should already be a Long, because it probably derives from the Long minute difference; the compiler will settle that. Taking a Long parameter lets the method assign seconds / 60 and seconds % 60 directly to time_min and time_sec. The hour base stays an Int, which prints the same digits in the concatenated text.

The existing reuse of the timer has to survive. If countTimer already exists, today's code starts it again with its first duration while reseeding the fields from the new response. After a reload the displayed time and the running timer can therefore drift apart. That deserves its own decision, because it affects when receipt is confirmed, so I keep the null check as it is and state the reuse in the comment above the method.

The qqww log line stays in its own branch, now after startCountdown, because that call is what sets the fields it prints. CountDownTimer.start() posts the first tick to a handler for a positive duration and does not run it inline, so the logged minutes and seconds are still the seeded ones. Putting the log inside the shared method would make the other branch log as well, which it does not do today.

The comments on countTimer and on time_min and time_sec currently say that getinfo creates the timer and seeds the values. They would become misleading, so they should name startCountdown. The explanation of milliseconds against displayed text moves along with the code it describes. Both new methods are private, and the two order fragments only open this activity through an Intent, so nothing changes for them.

A test should pin down the text for a positive, a zero and a negative xx_mm, with both hour bases. For example, a base of 3 hours should give 2 hours 50 minutes for 10, 3 hours 0 minutes for 0, and 3 hours 10 minutes for -10. For the countdown it should check the seeded fields for 150 and 1770 seconds, and that a second start reuses the existing timer while reseeding the fields. Those cases cover every path that the two methods contain.

@@ -53,10 +53,10 @@
 
 class OrderAlldInfoActy : BaseActivity() {
 
-    // Created at most once, in getinfo; later calls reuse this timer with its first duration, and
-    // onDestroy cancels it.
+    // Created at most once, in startCountdown; later calls reuse this timer with its first
+    // duration, and onDestroy cancels it.
     private var countTimer: MyCount? = null
-    // Minutes and seconds still shown by the countdown; getinfo seeds them before starting
+    // Minutes and seconds still shown by the countdown; startCountdown seeds them before starting
     // MyCount, and MyCount.onTick decrements them.
     var time_min: Long = 0L
     var time_sec: Long = 0L
@@ -352,12 +352,7 @@
                             // On day 14 the text switches to hours and minutes: xx_hh = 2 and
                             // xx_mm = 10 give 24 − 2 − 1 = 21 hours and 60 − 10 = 50 minutes.
                             if (xx_hh >= 0) {
-                                if (xx_mm > 0) {
-                                    tv_lest_time.text =
-                                        "还剩" + (24 - xx_hh - 1) + "时" + (60 - xx_mm) + "分自动确认收货"
-                                } else
-                                    tv_lest_time.text =
-                                        "还剩" + (24 - xx_hh) + "时" + (0 - xx_mm) + "分自动确认收货"
+                                showHoursLeft(24 - xx_hh, xx_mm)
 
                             } else {
                                 tv_lest_time.text = "还剩" + (1) + "天" + (0 - xx_hh) + "时自动确认收货"
@@ -374,21 +369,7 @@
                             var one_t = Integer.parseInt(deliveryTime_mm) * 60 + Integer.parseInt(deliveryTime_ss)
                             var xx_l = xx_t - one_t
                             if (xx_l > 0) {
-                                var ss = xx_l / 60
-                                var dd = xx_l % 60
-                                time_min = ss.toLong()
-                                time_sec = dd.toLong()
-
-                                // The timer counts whole milliseconds for the remaining seconds
-                                // with a 1 s tick, while time_min and time_sec drive the displayed
-                                // text.
-                                if (countTimer == null) {
-                                    countTimer = MyCount(
-                                        1000L * xx_l,
-                                        1000
-                                    )
-                                }
-                                countTimer?.start()
+                                startCountdown(xx_l.toLong())
 
                             }
 
@@ -402,31 +383,17 @@
                                 var xx_b = Integer.parseInt(deliveryTime_ss_) - Integer.parseInt(deliveryTime_ss)
                                 var xx_c = xx_a * 60 + xx_b
 
-                                var xx_ss = xx_c / 60
-                                var xx_dd = xx_c % 60
-                                time_min = xx_ss.toLong()
-                                time_sec = xx_dd.toLong()
-
+                                startCountdown(xx_c)
                                 Log.i("qqww", time_min.toString() + "/" + time_sec)
-                                if (countTimer == null) {
-
-                                    countTimer = MyCount(
-                                        (1000 * xx_c).toLong(),
-                                        1000
-                                    )
-                                }
-                                countTimer?.start()
 
                             } else {
-                                tv_lest_time.text = "还剩" + (0 - xx_hh) + "时" + (0 - xx_mm) + "分自动确认收货"
+                                showHoursLeft(0 - xx_hh, xx_mm)
 
                             }
                         } else {
                             // Remaining cases show whole hours and minutes, borrowing an hour when
                             // the minute difference is positive.
-                            if (xx_mm > 0) {
-                                tv_lest_time.text = "还剩" + (0 - xx_hh - 1) + "时" + (60 - xx_mm) + "分自动确认收货"
-                            } else tv_lest_time.text = "还剩" + (0 - xx_hh) + "时" + (0 - xx_mm) + "分自动确认收货"
+                            showHoursLeft(0 - xx_hh, xx_mm)
 
                         }
 
@@ -527,6 +494,29 @@
         })
     }
 
+    // Shows the time left in hours and minutes: hours less the minute difference xx_mm. A positive
+    // difference borrows an hour, so 22 hours and a difference of 10 show 21 hours 50 minutes.
+    private fun showHoursLeft(hours: Int, xx_mm: Long) {
+        if (xx_mm > 0) {
+            tv_lest_time.text = "还剩" + (hours - 1) + "时" + (60 - xx_mm) + "分自动确认收货"
+        } else {
+            tv_lest_time.text = "还剩" + hours + "时" + (0 - xx_mm) + "分自动确认收货"
+        }
+    }
+
+    // Starts the countdown for the given remaining seconds. The timer counts whole milliseconds
+    // with a 1 s tick, while time_min and time_sec drive the displayed text. An existing timer is
+    // started again with its first duration.
+    private fun startCountdown(seconds: Long) {
+        time_min = seconds / 60
+        time_sec = seconds % 60
+
+        if (countTimer == null) {
+            countTimer = MyCount(1000L * seconds, 1000)
+        }
+        countTimer?.start()
+    }
+
     // Confirm-receipt popup for the given order id. Every tap dismisses it, and tv_con first calls
     // con_rec.
     fun sign_dia(id: String) {
